The main screen forgets where the user is whenever it is rebuilt. On rotation the menu resets to Main, so pressing back on Settings or Help can close the app, and the title falls back to the default. The two-second splash starts over on every rebuild, including right after a first-run language pick and after a language change. A language restart always lands on Main, and the open language dialog is never closed when the screen is torn down. The splash should show once per launch, and the current menu should survive both rotation and language restarts.

Right now every recreation of this activity starts from nothing. `mCurrentMenu` is initialised to `DrawerMenu.MAIN` by its field declaration. `mTitle` is set from `getTitle()` in `loadViews`. `onCreate` calls `showSplashScreen()` unconditionally. None of this looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. The fragment manager restores the container's fragment after a rotation, so the screen can show Settings while the activity believes it is on Main.

The back-press rule makes this visible. `onBackPressed` exits only when the drawer is closed and `mCurrentMenu == DrawerMenu.MAIN`. Take a user who opens Settings, rotates and presses back. Under the present lines the field is probably back at MAIN, unless the drawer fragment happens to report its selection again during inflation, and the activity finishes. Under the new lines the saved name "SETTINGS" is read back in `onCreate` after `loadViews`, so back goes to the drawer fragment as it did before the rotation. The same restore brings back `mTitle`, which `restoreActionBar` applies.

The splash has a similar timing problem. `showSplashScreen` posts a removal after a flat 2000 ms on a Handler it creates on the spot. If the device rotates 500 ms in, `onDestroy` dismisses the old dialog and the new activity shows a fresh one for another 2000 ms, about 2500 ms in all. I want the splash to belong to the launch and not to the activity instance. So I record `SystemClock.elapsedRealtime()` when a launch first shows it and save that value. A recreation then shows only what is left. In this example that is 2000 minus 500, or 1500 ms. A recreation after the time is up shows nothing.

I use `elapsedRealtime` and not wall-clock time because the user can change the clock while the splash is up. A saved state can also outlive a reboot, and then the stored value can lie in the future compared with the new clock. That is why the check requires `elapsed >= 0` as well as `elapsed < SPLASH_DURATION` before it shows anything. A stored value of 0 means this launch showed no splash, and 0 is what I save whenever no splash ran.

The language restart is the third case. The dialog's click handler and `onResume` both call `finish()` followed by `startActivity(getIntent())`. The new instance gets a null `savedInstanceState` and the same extras, so it shows the full splash again and opens on Main. For a first-run pick that means a second splash straight after the first. For a change made while the user sits on some other menu, they are thrown back to Main. Both callers now go through one private `restartActivity`. It copies the intent, adds a flag that suppresses the splash, and adds the name of the current menu.

On the receiving side the splash decision sits where the old call was, before the language dialog is built. That keeps the dialog above the splash, as it is today. With saved state, only the remainder is shown. Without saved state and without the skip flag, `showSplashScreen()` runs as before. With the flag, nothing is shown. The menu carried in the intent is applied at the end of `onCreate`, after `loadViews`, by calling `onNavigationDrawerItemSelected` with it. That reuses the existing fragment switch, title lookup and `mCurrentMenu` assignment and adds no second path. I skip the call when the carried menu is already the current one, so a carried MAIN does nothing extra.

I keep the two restore paths separate. After a rotation the container fragment already comes back, and selecting the menu again would replace it with a new instance and lose whatever state it kept. So with a saved bundle I restore only the two fields. After a restart there is no fragment to bring back, so I do the real selection. The menu goes into the bundle and the intent as its enum `name()` and comes back through `DrawerMenu.valueOf`. `parseMenu` turns a missing or unknown name into null. That way a stale value degrades to the present behaviour and never throws inside `onCreate`.

I also considered marking the activity to handle configuration changes itself, which would avoid recreation entirely. That would change how resources and the locale are reloaded. This class depends on being rebuilt for the locale, since `MagicAppPreferenceManager.initLocale` runs in `onCreate`. Saving a few values is the smaller and more honest fix.

For the splash I make the Handler and the removal Runnable fields. Then `removeSplashScreen` can cancel the pending callback and not just rely on the null check. Today a rotated-away instance keeps its Runnable queued, holding the old activity until the timer fires. The Handler is created with the activity on the main thread, so removal still runs there, and the comment saying so moves to the field. `showSplashScreen()` stays protected with its old meaning: a full splash. It records the start time and delegates to a private overload that takes the duration. The overload first clears any splash already up, so a second call cannot stack two dialogs.

The first-run language dialog shows another leak. `alert.create().show()` keeps no reference, and `onDestroy` closes only the splash. When the device rotates while the dialog is open, the old window is left attached to a destroyed activity. The new instance builds its own dialog anyway, because `hasLanguage` is still false. So I keep the dialog in a field and dismiss it in `onDestroy`. After a click the handler has already dismissed it, and a second `dismiss` on a closed dialog does nothing.

Some comments have to follow. The class header claims `onCreate` always shows the splash, so it now says the splash is shown per launch and describes the two rebuild cases. The click handler's comment says restarting with the same intent rebuilds the screen, and now it says the splash is skipped. The `onDestroy` comment about "the 2000 ms" now describes the cancelled removal and the saved start time. The `removeSplashScreen` comment adds the cancelled callback.

Callers see no change on a plain launch. A test that builds the activity with a default intent gets the full splash, MAIN as the current menu, and the same back behaviour as before. Only recreation and the two restart paths act differently. The state keys and extras are private to this class. Nothing stored in preferences changes.

One thing still needs checking on a device. After a restart the drawer fragment probably highlights its own default row, while the container now shows the carried menu. If the drawer tracks its position itself, the highlight may need to follow. Tests should cover several cases. Select Settings, recreate through the activity controller, and check that back does not finish the activity. Recreate early in the splash and check that it is removed after the remainder. Recreate after the splash and check that none appears. Pick a language on first run and check that the restarted instance shows no splash.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer that swaps Main, Settings and Help fragments into the
- * container, a splash dialog shown for two seconds, and a first-run language choice. onCreate
- * starts crash reporting, applies the saved locale and shows the splash. If no language is stored,
- * it asks for one in a non-cancelable list that saves the choice and restarts the activity.
+ * container, a splash dialog shown for two seconds per launch, and a first-run language choice.
+ * onCreate starts crash reporting, applies the saved locale and shows the splash on a fresh
+ * launch; a recreation shows only what is left of it and a language restart shows none. If no
+ * language is stored, it asks for one in a non-cancelable list that saves the choice and restarts
+ * the activity. Restarts keep the current drawer menu, and the menu and title survive recreation.
  * mCurrentLanguage holds the language the screen was built with, and onResume restarts the
  * activity when the stored one differs. Back exits only from the main menu with the drawer closed
  * and otherwise goes to the drawer fragment.
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +55,37 @@
      */
     private DrawerMenu mCurrentMenu = DrawerMenu.MAIN;
 
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SPLASH_STARTED = "state_splash_started";
+
+    /**
+     * Intent extras carried by restartActivity so the rebuilt screen keeps the user's place.
+     */
+    private static final String EXTRA_MENU = "com.ixvolix.vibration.lib.extra.MENU";
+    private static final String EXTRA_SKIP_SPLASH = "com.ixvolix.vibration.lib.extra.SKIP_SPLASH";
+
+    private static final long SPLASH_DURATION = 2000;
+
+    /**
+     * Created with the activity on the main thread, so the delayed splash removal runs there.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRemoveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashScreen();
+        }
+    };
+
+    /**
+     * elapsedRealtime at which this launch's splash appeared, or 0 when it showed none.
+     */
+    private long mSplashStartedAt = 0;
+
+    private AlertDialog mLanguageDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -60,7 +95,18 @@
         setContentView(R.layout.activity_main);
 
 
-        showSplashScreen();
+        // A fresh launch shows the whole splash, a recreation shows only what is left of it and a
+        // restart after a language change shows none.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED, 0);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (startedAt != 0 && elapsed >= 0 && elapsed < SPLASH_DURATION) {
+                mSplashStartedAt = startedAt;
+                showSplashScreen(SPLASH_DURATION - elapsed);
+            }
+        } else if (!getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            showSplashScreen();
+        }
 
         if (MagicAppPreferenceManager.hasLanguage(getApplicationContext())) {
             mCurrentLanguage = MagicAppPreferenceManager.getLanguage(getApplicationContext());
@@ -81,17 +127,19 @@
 
                             MagicAppPreferenceManager.setLanguage(getApplicationContext(), lang);
                             dialog.dismiss();
-                            // Finishing and restarting with the same intent rebuilds the screen,
-                            // and onCreate then finds the stored language.
-                            finish();
-                            startActivity(getIntent());
+                            // Restarting rebuilds the screen without a second splash, and
+                            // onCreate then finds the stored language.
+                            restartActivity();
                         }
                     });
-            alert.create().show();
+            // Kept so onDestroy can close it when the screen is rebuilt, for instance on rotation.
+            mLanguageDialog = alert.create();
+            mLanguageDialog.show();
         }
 
         // Runs even while the language dialog is open, so the drawer is set up underneath it.
         loadViews();
+        restoreMenuState(savedInstanceState);
     }
 
     @Override
@@ -102,16 +150,27 @@
         // The stored language is compared with the one captured in onCreate, so a change made
         // elsewhere, such as in the settings fragment, rebuilds this screen on return.
         if (MagicAppPreferenceManager.hasLanguage(getApplicationContext()) && language != mCurrentLanguage) {
-            finish();
-            startActivity(getIntent());
-        }
+            restartActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU, mCurrentMenu.name());
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putLong(STATE_SPLASH_STARTED, mSplashStartedAt);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen closed before the 2000 ms are up takes its splash with it; the delayed removal
-        // then finds nothing to do.
+        // A screen closed before the splash time is up takes its splash and the pending removal
+        // with it; a recreated screen shows the rest from the saved start time.
         removeSplashScreen();
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -137,6 +196,51 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 findViewById(R.id.drawer_layout));
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the container's fragment by itself, so
+     * only the fields describing it are restored. After a restart the menu carried in the intent
+     * is selected again.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DrawerMenu menu = parseMenu(savedInstanceState.getString(STATE_MENU));
+            if (menu != null) {
+                mCurrentMenu = menu;
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTitle = title;
+            }
+        } else {
+            DrawerMenu menu = parseMenu(getIntent().getStringExtra(EXTRA_MENU));
+            if (menu != null && menu != mCurrentMenu) {
+                onNavigationDrawerItemSelected(menu);
+            }
+        }
+    }
+
+    private static DrawerMenu parseMenu(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DrawerMenu.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the screen with the same intent, skipping the splash and keeping the current menu.
+     */
+    private void restartActivity() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SKIP_SPLASH, true);
+        intent.putExtra(EXTRA_MENU, mCurrentMenu.name());
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -191,21 +295,21 @@
     }
 
     protected void showSplashScreen() {
+        mSplashStartedAt = SystemClock.elapsedRealtime();
+        showSplashScreen(SPLASH_DURATION);
+    }
+
+    private void showSplashScreen(long durationMillis) {
+        removeSplashScreen();
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.show();
-
-        // The Handler is created on the main thread, so the delayed removal runs there as well.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeSplashScreen();
-            }
-        }, 2000);
+        mHandler.postDelayed(mRemoveSplashRunnable, durationMillis);
     }
 
     protected void removeSplashScreen() {
-        // The null check turns a second call, from the timer or from onDestroy, into a no-op.
+        // Dropping the pending removal keeps the timer from outliving this screen, and the null
+        // check turns a second call, from the timer or from onDestroy, into a no-op.
+        mHandler.removeCallbacks(mRemoveSplashRunnable);
         if (mSplashDialog != null) {
             mSplashDialog.dismiss();
             mSplashDialog = null;
